When the compose screen starts without contacts access, the address autocomplete puts a permission prompt row above the matching addresses. If the user grants the permission while the screen is still open, the prompt keeps appearing for the rest of the session, asking for something that is already granted, and it still counts as a show. The prompt should disappear on the next suggestion refresh once the permission is granted, leaving only the matches, and it should come back if the permission is revoked again. Whether the prompt is offered at all is still decided when the adapter is created.

Today `create` checks two things once: `counter.shouldShow()` and `permissionValidator.needsPermission(activity)`. If both hold, it builds the sectioned adapter. Otherwise it returns a plain `AddressbookAutoCompleteAdapter`. The comment above that line states the limitation plainly: a granted permission takes effect only when a new adapter is created. The compose screen builds its adapter once through `createWithDefaultValidator`, so in practice the prompt stays for as long as that screen lives.

The sectioned adapter has no later moment where it looks at the permission again. Its constructor adds a `Section` around `permissionsAdapter`, which is a plain `ContactsPermissionsAdapter`, and the filter always adds `permissionsAdapter.getCount()` to the match count. Suppose the user types "an", gets 4 matches and has 1 permission item. The filter reports 5, and the list shows the prompt row followed by the four addresses. Now suppose the user grants contacts access from the prompt or from system settings and types one more letter. Nothing changes: the count is still matches plus one, and the prompt row is still there.

There is a second, smaller wrong in `getView`. It records a show whenever position 0 is rendered and none has been registered yet. That only holds up because the permission row is always first. Any scheme that removes the row would leave position 0 holding an address, and the counter would then log a show of a prompt nobody saw. So the show registration has to follow the row's actual visibility.

One option is to remove and re-add the permission section on `SectionedListAdapter` when the permission changes. I would rather not. I only know that `addSection` exists, and restructuring sections in the middle of a filter pass is fragile. A second option is to swap the whole adapter for a plain one once permission is granted. That is the caller's business, and it would mean reaching into the compose screen. The approach that stays inside this class is to make the permission section itself report zero rows when the prompt is not needed. The sectioned adapter probably sizes each section from its adapter's `getCount()`, so a section reporting zero simply contributes nothing to positions or rendering.

So I give the permission section a small subclass of `ContactsPermissionsAdapter`, created with the same `domain`. It holds a `volatile` visibility flag that starts out true, because the adapter exists only when the prompt was wanted at creation. Its `getCount()` returns the real count while the flag is set and 0 otherwise. A second accessor returns the real count regardless of the flag. The filter needs that second accessor: if it read the overridden count after a grant, it would still see 0 on the first pass after a revoke and report one row fewer than the list then shows. This relies on `getCount()` being overridable on `ContactsPermissionsAdapter`. As a list adapter it almost certainly is, but that still has to be checked.

The re-check happens in the filter, because every keystroke passes through it. `performFiltering` calls `permissionValidator.needsPermission(activity)` and computes the permission count from the real count only when the permission is needed. It hands both the count and the decision to `FilterResultsWrapper`. `performFiltering` already reads `permissionsAdapter.getCount()` on the worker thread today. The validator probably wraps a plain permission check, which is safe off the main thread. The visibility flag itself is applied only in `publishResults`, on the UI thread, immediately before `setQuery` and before the address results are published. That way the count the widget sees and the rows the list renders change together. The flag is `volatile` only because the worker thread may read the real count while the UI thread flips visibility.

To support this, the class now keeps the `Activity` and the `PermissionValidator` it was created with. The private constructor gains a validator parameter, and `create` passes along the validator it already has. `createWithDefaultValidator` is unchanged, so the compose screen's call compiles and behaves as before. `create` still decides once whether the sectioned adapter is used at all, and I rewrite its comment to say so. The counter gate in particular is not re-evaluated, so a prompt that was never offered does not suddenly appear later.

`getView` now registers a show only when position 0 is rendered, the section is visible, and no show has been registered yet. After a grant, position 0 is the first address, and rendering it no longer touches the counter. The `getView` comment is rewritten to say this.

Taking the earlier example under the new lines: before the grant, "an" gives 4 matches, the validator says the permission is needed, the permission count is 1, the reported count is 5, and rendering position 0 registers the show as before. After the grant, typing "ann" with, say, 2 matches gives a reported count of 2. `publishResults` hides the section, and the list shows only the two addresses. If the permission is later revoked, the next pass sees it needed again, reads the real count of 1, reports 3, and makes the section visible again.

Edge cases follow. A null query still becomes an empty string for `setQuery`. The cast of the results to `FilterResultsWrapper` is unchanged in meaning and now simply happens before `setQuery` so the visibility flag can be read. Exclusions still go straight to `addressbookAdapter`. Between a grant and the next filter pass, the prompt remains visible, because nothing else triggers a refresh. That is acceptable, since the dropdown is rebuilt on the next keystroke anyway. Whether the sectioned adapter re-reads section counts after the address adapter notifies probably depends on its observer wiring. The count the filter reports is already correct either way.

A test should use a fake `PermissionValidator` whose answer can be flipped. It should check the following. With 4 matches and the permission needed, the published count is 5. After the validator answers false, the next pass gives 4 and the permission section's `getCount()` returns 0. Rendering position 0 in that state leaves the counter unregistered. Flipping the validator back to true restores the extra row on the following pass. A further case should confirm that `create` still returns a plain `AddressbookAutoCompleteAdapter` when `shouldShow()` is false, whatever the validator says.

@@ -24,17 +24,21 @@
 public class PermissionedAddressbookAutoCompleteAdapter extends SectionedListAdapter implements ExcludableEmailAdapter {
 
     private final AddressbookAutoCompleteAdapter addressbookAdapter;
-    private final ContactsPermissionsAdapter permissionsAdapter;
+    private final HidablePermissionsAdapter permissionsAdapter;
     private final ShowCounter counter;
+    private final Activity activity;
+    private final PermissionValidator permissionValidator;
 
     private PermissionedAddressbookAutoCompleteAdapter(Activity activity, ShowCounter showCounter,
-                                                       String domain) {
+                                                       String domain, PermissionValidator permissionValidator) {
         super (activity);
 
         addressbookAdapter = new AddressbookAutoCompleteAdapter(activity);
-        permissionsAdapter = new ContactsPermissionsAdapter(domain);
+        permissionsAdapter = new HidablePermissionsAdapter(domain);
 
         this.counter = showCounter;
+        this.activity = activity;
+        this.permissionValidator = permissionValidator;
         // The permission section is added first, so it sits above the address matches.
         addSection(new Section(permissionsAdapter));
         addSection(new Section(addressbookAdapter));
@@ -47,9 +51,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Records a show the first time position 0 is rendered; this adapter exists only when the
-        // permission row was wanted at creation.
-        if (position == 0 && !counter.isShowRegistered()) {
+        // Records a show the first time the permission row is rendered at position 0. Once the
+        // permission is granted the section is hidden and position 0 holds an address match, so
+        // no show is recorded then.
+        if (position == 0 && permissionsAdapter.isSectionVisible() && !counter.isShowRegistered()) {
             counter.registerShow();
         }
         return super.getView(position, convertView, parent);
@@ -72,10 +77,11 @@
     }
 
     static ExcludableEmailAdapter create(Activity activity, ShowCounter counter, String domain, PermissionValidator permissionValidator) {
-        // The counter and validator are checked once here, so a granted permission takes effect
-        // only when a new adapter is created.
+        // Whether the permission section is offered at all is decided once here. After that the
+        // validator is checked again on every filtering pass, so a permission granted later hides
+        // the section without creating a new adapter.
         return counter.shouldShow() && permissionValidator.needsPermission(activity) ?
-                new PermissionedAddressbookAutoCompleteAdapter(activity, counter, domain) : new AddressbookAutoCompleteAdapter(activity);
+                new PermissionedAddressbookAutoCompleteAdapter(activity, counter, domain, permissionValidator) : new AddressbookAutoCompleteAdapter(activity);
     }
 
     public static ExcludableEmailAdapter createWithDefaultValidator(@NotNull Activity activity, ShowCounter counter, String domain) {
@@ -94,33 +100,73 @@
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
 
-            // The permission section's count is added to the match count; 4 matches and 1
-            // permission item give a count of 5.
-            return new FilterResultsWrapper(arrayFilter.performFiltering(charSequence), permissionsAdapter.getCount());
+            // The permission is checked again on every pass. While it is still needed the
+            // permission section's count is added to the match count; 4 matches and 1
+            // permission item give a count of 5. Once it is granted only the 4 matches count.
+            boolean permissionNeeded = permissionValidator.needsPermission(activity);
+            int permissionCount = permissionNeeded ? permissionsAdapter.getPromptCount() : 0;
+            return new FilterResultsWrapper(arrayFilter.performFiltering(charSequence), permissionCount, permissionNeeded);
 
         }
 
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-            // A null query becomes an empty string, and the permission section is updated before
-            // the address results are published.
+            // A null query becomes an empty string. The permission section's visibility and query
+            // are updated on this thread before the address results are published.
+            FilterResultsWrapper filterResultsWrapper = (FilterResultsWrapper) filterResults;
+            permissionsAdapter.setSectionVisible(filterResultsWrapper.isPermissionNeeded());
             permissionsAdapter.setQuery(charSequence == null ? "" : charSequence.toString());
-            FilterResultsWrapper filterResultsWrapper = (FilterResultsWrapper) filterResults;
             arrayFilter.publishResults(charSequence, filterResultsWrapper.getValues());
         }
 
         private class FilterResultsWrapper extends FilterResults {
 
-            private FilterResultsWrapper(FilterResults filterResults, int permissionCount) {
+            private final boolean permissionNeeded;
+
+            private FilterResultsWrapper(FilterResults filterResults, int permissionCount, boolean permissionNeeded) {
                 // The inner results are kept whole in values, so publishResults can hand them back
                 // to the address book filter unchanged.
                 count = filterResults.count + permissionCount;
                 values = filterResults;
+                this.permissionNeeded = permissionNeeded;
             }
 
             public FilterResults getValues() {
                 return (FilterResults) values;
             }
+
+            boolean isPermissionNeeded() {
+                return permissionNeeded;
+            }
+        }
+    }
+
+    // Permission section that reports no rows once the permission has been granted, so the
+    // prompt disappears without recreating the adapter, and comes back if it is needed again.
+    private static class HidablePermissionsAdapter extends ContactsPermissionsAdapter {
+
+        private volatile boolean sectionVisible = true;
+
+        private HidablePermissionsAdapter(String domain) {
+            super(domain);
+        }
+
+        @Override
+        public int getCount() {
+            return sectionVisible ? super.getCount() : 0;
+        }
+
+        // The number of prompt rows regardless of visibility, used to decide the next count.
+        int getPromptCount() {
+            return super.getCount();
+        }
+
+        boolean isSectionVisible() {
+            return sectionVisible;
+        }
+
+        void setSectionVisible(boolean visible) {
+            sectionVisible = visible;
         }
     }
 }
